The start command always runs exactly four seconds of fake main-looper time before it checks the splash and prints the menu. If the app posts delayed work that takes longer, the printout shows a half-started screen, and there is no way to wait longer or shorter without editing the code. The run should accept an optional first argument, or an `appstart.idleSeconds` system property, giving the seconds to idle. It should keep four seconds by default and reject values that are not whole, non-negative numbers.

Today `start()` builds the launcher activity and then calls `idleFor(Duration.ofSeconds(4))` on the main looper's shadow. Only after that does it check whether the "splash" fragment is gone and dump the decor view. The comment gives the reason for the four seconds: delayed work posted at start should run before the splash check. That only holds while every such delay is under four seconds. A longer splash or a later post makes the output report "splash closed: false" and print the splash's views instead of the menu. A user who wants to see the splash itself also has to change the source to idle for less.

The natural way in is `main(String[] args)`. It currently ignores `args`, and the README's start command goes through it. `JUnitCore.run` cannot forward arguments to the test method, though, and the test body runs inside Robolectric's sandbox. `main` already hands a setting across that gap with `System.setProperty("robolectric.usePreinstrumentedJars", "false")`. Doing the same for the idle time keeps one mechanism. It also means the property can be set directly with `-Dappstart.idleSeconds=…` when the class is launched some other way.

I keep the property name in a constant, `IDLE_SECONDS_PROPERTY`, and put the parsing in a small `idleTime()` helper beside `start()`, with the default of four seconds as its own constant. `start()` then just asks for the duration.

The edge cases:
- With no argument and no property, the duration is four seconds, so the default run prints exactly what it prints now.
- Zero is allowed. `idleFor` with zero runs only what is already due, which is how to look at the screen right after setup.
- A negative number or a non-number, such as "2.5" or "ten", is rejected with an `IllegalArgumentException` that quotes the value. Silently falling back to four would hide the mistake.

Because the exception is thrown inside the test, it becomes a JUnit failure. `main` already prints its trace and exits with 1, so no new error path is needed. I trim whitespace before parsing so a quoted " 6 " still works. The comment in `start()` that says "Four seconds" has to change, since four is now only the default.

Examples:
- Running with no arguments, both the current and new code idle for `Duration.ofSeconds(4)`.
- Running with argument "10", the current code ignores it and still idles four seconds. The new code sets the property to "10" and idles ten seconds before the splash check.
- Running with "-3", the new code fails with "idle seconds must not be negative: -3" and exit code 1.

A check should pin down that an unset property yields four seconds, "0" yields zero, and "-1" and "x" each throw.

@@ -34,7 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property holding the seconds of fake main-looper time to run after start. */
+    static final String IDLE_SECONDS_PROPERTY = "appstart.idleSeconds";
+
+    private static final long DEFAULT_IDLE_SECONDS = 4;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // JUnitCore passes no arguments to the test, so the first one, the seconds of fake
+            // time to run after start, is handed over as a system property.
+            System.setProperty(IDLE_SECONDS_PROPERTY, args[0]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -51,12 +61,33 @@
         // Loading the class named by the resolved activity info starts whatever activity the
         // manifest marks as launcher.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
-        // Four seconds of fake main-looper time let delayed work posted at start run before the
-        // splash check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Fake main-looper time (four seconds unless the idle seconds property says otherwise)
+        // lets delayed work posted at start run before the splash check.
+        shadowOf(Looper.getMainLooper()).idleFor(idleTime());
         System.out.println(name + " started by " + activity.getApplication().getClass().getName());
         System.out.println("splash closed: " + (activity.getFragmentManager().findFragmentByTag("splash") == null));
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Reads the seconds of fake time to run after start from the idle seconds property, falling
+     * back to four; a value that is not a whole number of zero or more seconds fails the run.
+     */
+    private static Duration idleTime() {
+        String value = System.getProperty(IDLE_SECONDS_PROPERTY);
+        if (value == null) {
+            return Duration.ofSeconds(DEFAULT_IDLE_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("idle seconds must be a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("idle seconds must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /**
